The order list row decides which buttons an order offers and draws them in the same long status branch. Each status has to set or hide both buttons by itself, so a status added later that forgets one leaves a recycled row showing another order's button. The rules are also hard to read, because a label can be written to a button that is hidden straight afterwards. Please separate what an order offers from how the row draws it, with the dispatch view handled on its own. What users see for every status must stay as it is now.

The row binding takes the two buttons and the dispatch view, stops and hides the dispatch view, and then runs a `when` over `item.subBillStatus`. That `when` does two jobs at once. It holds the business rule about which actions an order offers, and it makes the view calls that put those actions on screen. Every branch ends up repeating some mix of `text`, `setVisible` and `setGone` for `positive` and `negative`.

The weakness is that nothing ties a label to its visibility. Rows are recycled, so each branch has to leave both buttons in a definite state. Today all four branches do so, and I see no wrong row in the present code. But that correctness rests on every branch remembering every call. A new status that sets only `positive` would compile and look right on a fresh row, then show a leftover 取消订单 on a row that previously held an order in status 2.

Status 3 shows the awkwardness best. It writes 核销 into `positive` first and only then asks `item.isDeliverOrder()`, hiding the button if the answer is yes. Status 6 does the same with 申请售后 and `item.leftReturnableNum()`. To learn what an order offers, one has to follow the view calls and work out which of them win. The rule itself is much smaller: each button either has a label or is not offered.

That is the shape I want in the code. `positiveLabel` and `negativeLabel` each take the order and return a `String?`, where null means the action is not offered. `bindButton` is then the only place that turns this answer into view state: null hides the button, anything else sets the text and shows it. Both outcomes set the visibility, so a recycled button cannot keep the state of its previous order, whatever status is added to the rules later. The `else -> null` in both functions covers unknown statuses, and the compiler insists on it because the `when` is used as an expression.

I considered hiding both buttons before the `when`, the way the dispatch view is already reset with `setGone`. That would be a smaller change and would also cure the forgotten call. It would still leave the rules buried in view code, though, and status 3 would still need its condition wrapped around a view call. An object carrying both labels would work too, but with two buttons and one caller it would only add a type to read past. Two small functions say the same thing directly.

The dispatch view does not fit the label model. It can be hidden or visible, and it has a countdown to stop, so treating it as a third label would lose information. I give it its own function, `bindDispatch`, which keeps the present order: stop the countdown, hide the view, then test the three conditions and show it if they all hold. The condition itself stays exactly as it is, with a delivery order, status 2 or 3, and `canDispatchOrder()`. It happens to cover the same two statuses as 取消订单, but I do not merge them, because cancelling and dispatching are separate decisions that may drift apart.

Take a delivery order in status 3. Under the present lines `positive` gets the text 核销 and is then hidden, while `negative` gets 取消订单 and is shown. Under the new lines `positiveLabel` returns null, so `bindButton` hides the first button, and `negativeLabel` returns 取消订单, so the second one is shown. A pickup order in the same status gives 核销 and 取消订单, both visible, before and after.

Now take an order in status 6 with `leftReturnableNum()` equal to 0. Today 申请售后 is written to `positive`, the comparison `> 0` fails, and both buttons end up hidden. With the new functions both labels are null and both buttons are hidden. With a value of 1 the first label is 申请售后 and that button shows, while the second stays hidden. A status of 4 falls to `else` in both versions and offers nothing.

There is one small difference underneath. A hidden button no longer receives the label it would have had, so it keeps whatever text it held before. Nobody can see or tap a hidden button, and `bindButton` always writes the text before showing it, so the stale text never reaches the screen. The buttons are also set before the dispatch view is reset rather than after it. Both happen within the same bind, so that order should make no visible difference.

The surroundings need little. `bindButton` takes a `TextView`, which needs an import, and both buttons are probably of that type or a subclass, since their `text` is already assigned here. `bindDispatch` gets its own `SetTextI18n` suppression, as the code that follows its condition probably still writes a fixed text. The fragment that builds `OrderAdapter()` with no arguments is unaffected: all the new functions are private, the view ids are the same, and click listeners are still added when a holder is created. The class comment gains a pointer to the rules so that the next status goes to the right place.

A test should pin down the table of outcomes: status 2, status 3 with and without delivery, status 6 with 0 and with 1 returnable item, and one unlisted status, checking the visibility of both buttons and the text of the visible ones. The most useful case binds one holder twice, first with a status 2 order and then with an unlisted status, and checks that both buttons are gone. A third check should bind a dispatchable delivery order and then a pickup order on the same holder, and expect the dispatch view to be hidden.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelvatix.mdb_mall.R
@@ -25,6 +26,8 @@
  * One row per mall order. Its buttons follow the order status as the detail page does: status 2
  * 备货/取消订单, status 3 核销/取消订单 (delivery orders only cancel), status 6 申请售后 while
  * something is returnable; 派单 only for delivery orders that can still be dispatched.
+ * The rules for the two buttons live in [positiveLabel] and [negativeLabel], where a null label
+ * means that the button is hidden.
  */
 class OrderAdapter : BaseQuickAdapter<OrderResp, BaseViewHolder>(R.layout.mall_item_order) {
 
@@ -41,40 +44,18 @@
         appendIntegralText(itemView.txt_amount, item.totalAmount, item.integralAmount, "积分")
         itemView.txt_num.text = "共${CommonUitls.formatCompact(item.goodsTotalQty)}件"
 
-        val positive = itemView.txt_positive
-        val negative = itemView.txt_negative
-        val orderTake: CustomCountDownTextView = itemView.txt_order_take
+        bindButton(itemView.txt_positive, positiveLabel(item))
+        bindButton(itemView.txt_negative, negativeLabel(item))
+        bindDispatch(itemView.txt_order_take, item)
+    }
+
+    /** Draws the dispatch view, which stays hidden unless the order can be dispatched. */
+    @SuppressLint("SetTextI18n")
+    private fun bindDispatch(orderTake: CustomCountDownTextView, item: OrderResp) {
         // Stopping and hiding the dispatch view first keeps a recycled row from showing another
         // order's countdown.
         orderTake.stopCountDown()
         orderTake.setGone()
-        // Statuses other than 2, 3 and 6 show neither button.
-        when (item.subBillStatus) {
-            2 -> {
-                positive.text = "备货"
-                positive.setVisible()
-                negative.text = "取消订单"
-                negative.setVisible()
-            }
-            3 -> {
-                positive.text = "核销"
-                // A delivery order waiting for write-off offers only cancel, because its 核销 button
-                // is hidden.
-                if (item.isDeliverOrder()) positive.setGone() else positive.setVisible()
-                negative.text = "取消订单"
-                negative.setVisible()
-            }
-            6 -> {
-                positive.text = "申请售后"
-                // An order with 0 returnable items left hides 申请售后.
-                if (item.leftReturnableNum() > 0) positive.setVisible() else positive.setGone()
-                negative.setGone()
-            }
-            else -> {
-                positive.setGone()
-                negative.setGone()
-            }
-        }
         // Dispatch needs all three conditions: a delivery order, status 2 or 3, and
         // canDispatchOrder true.
         if (item.isDeliverOrder() && (item.subBillStatus == 2 || item.subBillStatus == 3) && item.canDispatchOrder()) {
@@ -91,6 +72,32 @@
         }
     }
 
+    /** Label of the first button, or null when the order does not offer it. */
+    private fun positiveLabel(item: OrderResp): String? = when (item.subBillStatus) {
+        2 -> "备货"
+        // A delivery order waiting for write-off offers only cancel.
+        3 -> if (item.isDeliverOrder()) null else "核销"
+        // An order with 0 returnable items left hides 申请售后.
+        6 -> if (item.leftReturnableNum() > 0) "申请售后" else null
+        else -> null
+    }
+
+    /** Label of the second button, or null when the order does not offer it. */
+    private fun negativeLabel(item: OrderResp): String? = when (item.subBillStatus) {
+        2, 3 -> "取消订单"
+        else -> null
+    }
+
+    /** Shows the button with its label, or hides it when there is none. */
+    private fun bindButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.setGone()
+        } else {
+            button.text = label
+            button.setVisible()
+        }
+    }
+
     // Listeners are added at holder creation rather than in convert, so rebinding never adds them
     // twice.
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
